When the menu request fails, the sync only logs a warning and gives the repository nothing, even if a usable menu list is still stored on the device. A failed refresh should fall back to that stored list, so the phone manual keeps working offline.

When the request throws, the catch block reports the message and execution continues with menuListInfo still null. The elvis branch then only logs "menuListInfo is null", so ManualCacheRepository is never called. Yet the branch that returns early already parses the JSON under MENU_LIST_CACHE and passes it to handleMenuListInfo. The same data is therefore available after a failure, and the failure path simply ignores it.

I want the failure path to use that stored list in the same way, with the same clearMenuListCache callback. Both paths then need the same parsing, so I move it into a private readMenuListCache and call it from each. Retrying the request would be an alternative, but it does nothing for a device with no connection. I also keep the fallback out of the success block: that block goes on to deleteAllCacheFile, and an old list is no reason to delete files.

Suppose the request throws with the message "timeout" while the stored text is a valid menu list. Today the repository receives nothing; with the fallback it receives the parsed list, and the warning is still logged. If nothing is stored, getString returns "", Gson turns that into null, and the safe call skips the repository, so that case ends as it does now. Malformed JSON is logged by onFailure and also gives null. The early-return branch differs on purpose: it still passes a null on to the repository, as its comment says.

The comment above the let block says that only a successful response reaches the repository, which stops being true, so I reword it. A test should pin down that a failed request with a stored list calls handleMenuListInfo once with that list, that a failed request with empty storage does not call it, and that neither case deletes files. It still has to be checked that the repository accepts an older list at this point, though it probably does, since the early-return branch hands over stored data too.

@@ -119,11 +119,7 @@
                 )
                 // A parse failure is logged and yields null. That null is still passed to the
                 // repository together with clearMenuListCache as its callback.
-                val menuListCache = runCatching {
-                    Gson().fromJson(ManualSpHolder.mmkv.getString(MENU_LIST_CACHE, ""), MenuListInfo::class.java)
-                }.onFailure {
-                    c0_2.b("getMenuListCache e: ", it.message, "ManualSp")
-                }.getOrNull()
+                val menuListCache = readMenuListCache()
                 ManualCacheRepository.handleMenuListInfo(menuListCache) { clearMenuListCache() }
                 return@launch
             } else {
@@ -161,8 +157,8 @@
                 reportMenuCacheNetError(e.message ?: "Unknown")
                 c0_2.b("updateMenuListCacheFormNet err = ", e.message, TAG)
             }
-            // Only a successful response reaches the repository. Otherwise only a warning is
-            // logged.
+            // Only a successful response can lead to the settings update and file deletion.
+            // Otherwise the stored menu list, if there is one, is handed over instead.
             menuListInfo?.let {
                 LogUtils.debug(TAG, "updateSettingSearchData")
                 withContext(Dispatchers.IO) {
@@ -177,8 +173,22 @@
                     // 删除所有缓存文件
                     deleteAllCacheFile()
                 }
-            } ?: LogUtils.warn(TAG, "menuListInfo is null")
-        }
+            } ?: run {
+                LogUtils.warn(TAG, "menuListInfo is null")
+                readMenuListCache()?.let { cache ->
+                    ManualCacheRepository.handleMenuListInfo(cache) { clearMenuListCache() }
+                }
+            }
+        }
+    }
+
+    private fun readMenuListCache(): MenuListInfo? {
+        // Empty storage yields null, and so does a parse failure after it is logged.
+        return runCatching {
+            Gson().fromJson(ManualSpHolder.mmkv.getString(MENU_LIST_CACHE, ""), MenuListInfo::class.java)
+        }.onFailure {
+            c0_2.b("getMenuListCache e: ", it.message, "ManualSp")
+        }.getOrNull()
     }
 
     /**
